When the exam moves to another question, the answer choices first appear with the radio button that was picked on the previous question, and only afterwards switch to the stored answer or clear. If the new question has the same number as the one before it, the old pick never goes away at all, even though stored answers are kept by position and not by number. Text and image choices should show the stored answer for the current question, or no selection, from the moment the question appears. A wrong mark can mislead someone taking the exam.

Each of the three choice groups keeps the picked choice in a local selectedIndex, created with remember and no keys and starting at -1. A LaunchedEffect keyed on uisExam.quesNum then reads vm.bufferAnswerMap at vm.index.intValue and writes answer?.choose, or 0, into that state. So the restore is a separate step that happens after composition, and it is triggered by a different value from the one it uses for the lookup.

The first problem comes from that order. LaunchedEffect starts its block only once a composition has been applied, so the composition that first shows a new question still uses the old selectedIndex. The comment in the first text group says that selectedIndex is still -1 for one frame, but that holds only when the group enters the composition. On every later question change the remembered state survives, and the leftover value is the previous question's choice, which is a real button number.

Take a question with quesNum 4 whose buffered Answer has choose = 3, followed by quesNum 5 whose Answer has choose = 1. Under the present code the first composition for question 5 still has selectedIndex at 3, so the third button is drawn as selected next to the new question. Then the effect runs and sets it to 1. If question 5 has no stored answer, the third button is marked until the effect sets 0.

The second problem is the key. The effect restarts only when quesNum changes, while the stored answer is looked up by vm.index. If the index moves between two questions that both have quesNum 1, the first with choose = 2 and the second without an entry, the effect does not restart and selectedIndex stays at 2 for as long as the second question is on screen. Whether the exam data contains such neighbours depends on how questions are numbered, which I would still have to check, but the key should match the lookup either way.

The fix is to give the state its correct value when it is created, during composition, instead of repairing it later. Passing keys to remember does this: when a key changes, the calculation runs again in the same composition and returns a fresh state holding the stored choice. With the first example, the composition that shows question 5 already has selectedIndex at 1, or at 0 when nothing is stored. With the second example, the index change alone produces a new state with 0.

I use both the index and quesNum as keys. The index is what selects the entry in bufferAnswerMap, so it has to be there. I keep quesNum because it is the trigger today, and the index and the question state may not change in the same composition. If the index moves first and the question follows, the choice is read once for each change, and the last read happens when the new question is in place. Dropping quesNum would lose a restore that happens now.

A smaller option is to keep the LaunchedEffect and only add the index to its keys. That would cure the question with a repeated number, but the stale first composition would remain, because the write would still come after it. Another option is to drop the local state and read the choice straight from bufferAnswerMap on each composition. That works only if the map is observable and addUserAnswer updates it at once, and neither is something I want this screen to start depending on. With local state, a tap keeps redrawing the button immediately, as the header describes.

All three groups carry the same restore logic, and a comment in one of them warns that any change must be made in each copy. Since the correction is identical for all of them, I move it into one private composable, rememberSelectedChoice, which returns a MutableIntState. Each group still declares selectedIndex as a delegated var, so code in a group that reads or assigns it works without change. The delegate syntax works because MutableIntState is the same type that mutableIntStateOf already returns there.

A recomposition that does not change either key must not reset the user's pick. remember guarantees that: after a tap sets selectedIndex to 4, the same state object is returned until the index or quesNum differs. When one of them does change, the tapped value is discarded and the buffer is read again. That relies on addUserAnswer having stored the pick in the buffer, which is probably so and is already what the present restore depends on.

The value -1 disappears. It only served as a placeholder until the effect had run, and 0 already means that nothing is selected, because the choices are numbered 1 to 4. One side effect is that vm.index.intValue is now read during composition, so a group recomposes when the index changes. That is wanted here, since it is how an index change without a new quesNum gets noticed.

Several comments have to follow. The header says the choice is restored whenever the question number changes, so it needs to mention the index as well. The comments about the first frame and about three separate copies become false and go away with the code they describe. The LaunchedEffect import has no remaining use, since all three effects are replaced, and MutableIntState takes its place in the import list.

A Compose test should pin down both cases, for the text layouts and the image grid. One test moves from a question with choose = 3 to one with choose = 1 and checks that no composition for the new question sees 3. Another keeps quesNum fixed, changes the index to a position without an entry, and expects no button to be selected. A third picks a choice, forces a recomposition with the same index and quesNum, and checks that the pick is still there.

@@ -1,8 +1,9 @@
 /*
  * Renders the four answer choices of an exam question, either as text rows or as a two-by-two grid
  * of images, each with a numbered radio button. Each group keeps the picked choice in local
- * Compose state. It restores that choice from the view model's bufferAnswerMap whenever the
- * question number changes. On a tap it updates that state and also passes the choice to
+ * Compose state. It restores that choice from the view model's bufferAnswerMap, within the same
+ * composition, whenever the view model's index or the question number changes. On a tap it
+ * updates that state and also passes the choice to
  * addUserAnswer. While the view model is in answer mode, the radio buttons are disabled and each
  * choice shows a check or a red cross, depending on whether its number matches the question's
  * answer.
@@ -21,7 +22,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -134,6 +135,28 @@
 
 
 /**
+ * Holds the picked choice, 1 to 4, of the current question, or 0 when none is picked. The state
+ * starts with the choice stored in bufferAnswerMap, so the first frame of a question already
+ * shows the right button.
+ */
+@Composable
+private fun rememberSelectedChoice(
+    vm: ExamViewModel,
+    uisExam: UiStateExam
+): MutableIntState {
+    val index = vm.index.intValue
+
+    // The stored answer is looked up by index, so index has to be a key: two questions may share
+    // a quesNum. quesNum is a key too, in case the question arrives later than the index. While
+    // both stay the same, the state survives recomposition and keeps the user's latest tap.
+    return remember(index, uisExam.quesNum) {
+        val answer: Answer? = vm.bufferAnswerMap[index]
+        // 문제 바뀔떄 선택버튼값 초기화ㅜㅜ
+        mutableIntStateOf(answer?.choose ?: 0)
+    }
+}
+
+/**
  * Switches between the two text layouts. When isShowBorderBox is set, ChoiceTextGroup_1 gives each
  * choice an equal share of the height. Otherwise ChoiceTextGroup_2 stacks the choices at their
  * natural height, centered, with 8 dp above each.
@@ -163,18 +186,10 @@
 ) {
 
 // 선택버튼 ... 버퍼에 있는것으로 뿌리기위해
-    var selectedIndex by remember { mutableIntStateOf(-1) }
-
-    // Runs after the first composition and again each time quesNum changes, so for one frame
-    // selectedIndex is still -1 and no button is selected. The stored answer is looked up by
-    // vm.index, not by quesNum. A missing entry gives 0, which matches none of choices 1 to 4, so
-    // all buttons clear. For example, moving to a question whose buffered Answer has choose = 3
-    // marks only the third button.
-    LaunchedEffect(uisExam.quesNum) {
-        val answer: Answer? = vm.bufferAnswerMap[vm.index.intValue]
-        selectedIndex = answer?.choose ?: 0
-        // 문제 바뀔떄 선택버튼값 초기화ㅜㅜ
-    }
+    // A missing entry gives 0, which matches none of choices 1 to 4, so all buttons are clear. For
+    // example, moving to a question whose buffered Answer has choose = 3 marks only the third
+    // button.
+    var selectedIndex by rememberSelectedChoice(vm, uisExam)
 
     // Each choice gets weight 1f, so the four rows split the column height equally; a 400 dp
     // column gives each row 100 dp. Each select lambda sets the local index first, so the button
@@ -244,15 +259,7 @@
 ) {
 
 // 선택버튼 ... 버퍼에 있는것으로 뿌리기위해
-    var selectedIndex by remember { mutableIntStateOf(-1) }
-
-    // Repeats the restore step of ChoiceTextGroup_1. All three groups hold their own copy of this
-    // logic, so any change to how the stored answer is read must be made in each of them.
-    LaunchedEffect(uisExam.quesNum) {
-        val answer: Answer? = vm.bufferAnswerMap[vm.index.intValue]
-        selectedIndex = answer?.choose ?: 0
-        // 문제 바뀔떄 선택버튼값 초기화ㅜㅜ
-    }
+    var selectedIndex by rememberSelectedChoice(vm, uisExam)
 
     // Unlike ChoiceTextGroup_1, the rows are not weighted, so the block of four is centered
     // vertically in the full-size column and leftover space is split above and below it.
@@ -321,15 +328,9 @@
 ) {
 
 // 선택버튼 ... 버퍼에 있는것으로 뿌리기위해
-    var selectedIndex by remember { mutableIntStateOf(-1) }
-
-    // Restores the buffered choice for the current index whenever quesNum changes. A missing
-    // Answer yields 0 and leaves all four image buttons unselected.
-    LaunchedEffect(uisExam.quesNum) {
-        val answer: Answer? = vm.bufferAnswerMap[vm.index.intValue]
-        selectedIndex = answer?.choose ?: 0
-        // 문제 바뀔떄 선택버튼값 초기화ㅜㅜ
-    }
+    // A missing Answer yields 0 and leaves all four image buttons unselected.
+    var selectedIndex by rememberSelectedChoice(vm, uisExam)
+
     // Lays the images out as a two-column grid, with choices 1 and 3 in the left column and 2 and
     // 4 in the right. Reading across the rows therefore gives 1, 2 and then 3, 4. Each column
     // takes half the width, and inside a column each image gets weight 1f of the height.
